The settlement record list can show the wrong person's records. The fragment is reused for whichever uid was last set, but the previous user's records stay on screen until the new reply arrives. A slow reply for an earlier uid can also land after a newer one and overwrite it. The list also gives no sign of its state: while loading, when there are no records, or after a failed load it just looks blank or stale.

The list should only show records for the uid currently asked for. Replies for an outdated uid should be ignored, including their toasts. The list should say plainly when it is loading, empty or failed, and a failed load should be retryable from the list itself.

Callers set the static `uid` and then display the fragment. One caller sets it to the uid of a row it lists, the other to `FragmentUtil.getUid()`, and both obtain the fragment through `getFragment()`. So the same instance, with the same `mDataList`, is shown for one uid after another. `getJieSuanRecord` builds a `JieSuanRecordReq` from whatever `uid` holds at that moment. It sends the request and does nothing to the list until the reply comes back.

That leaves two gaps. First, between switching to a new uid and receiving its reply, the list still holds the previous uid's records, and they look exactly like the new user's. Second, replies are not tied to the uid they were asked for. If a request for uid A is slow and a request for uid B is sent after it, the order of replies decides the list. When A's reply comes second, `onSuccess` clears `mDataList` and fills it with A's records while `uid` says B. Nothing stops that.

The list also carries no state of its own. The only feedback is a toast: "网络错误" for a status other than 1, or "获取失败" when the request fails. After a toast disappears, a failed load looks the same as a user with no settlements, and neither looks any different from a load still in progress. The only way to retry is to leave the screen and come back, and that only helps if the fetch is sent again on return.

My plan is to tie the list to a uid. A new field remembers which uid the records in `mDataList` belong to. When `getJieSuanRecord` starts, it copies `uid` into a final local. If that value differs from the remembered one, it clears `mDataList` at once and records the new uid. Both reply handlers compare the captured value with the static `uid` and return immediately if they differ. A newer fetch has started in that case, and its own reply is the one that counts. I compare with `TextUtils.equals` because `uid` comes from other code and might be null. The remembered uid also starts as null, and a plain `equals` call would throw on that. The request itself is built from the captured local rather than re-reading the static field, so the request and the later check are guaranteed to agree.

I considered keying staleness on a request counter instead of the uid. A counter would also discard an older reply for the same uid. That case is harmless, though: both replies carry the same user's records, and whichever lands last is at worst marginally older. The uid is what decides whether the screen is wrong, and it is the value callers already set, so I key on it.

For the visible state I add a small load state to the fragment: idle, loading, loaded or failed. A footer line under the list shows it. I chose a footer `TextView` built in code over a new view in the layout, because the only ids I rely on are `common_header` and `record_listview`. I would rather not depend on changing a layout resource I am not touching. `ListView.setEmptyView` would also need a view already in the layout. `initView` creates the footer once, guarded by a null check on the field. It adds the footer before `freashView` gets a chance to call `setAdapter`, because older ListViews only accept footers before an adapter is set. The footer is added as not selectable, so it is not treated as a record row. Padding is 16 dp converted through the display density, and the text size is 14, which `setTextSize` takes as sp.

The footer text follows the state. While loading it reads "加载中…". After a failure it reads "加载失败，点击重试". After a successful reply with no records it reads "暂无结算记录". Otherwise, meaning loaded with records or not fetched yet, it is hidden with `GONE`. The click listener calls `getJieSuanRecord` again only in the failed state, so tapping "加载中…" cannot pile up requests. `freashView` ends by refreshing the footer. Every existing redraw path therefore updates the state line with no extra call sites, including `initView` when the reused root view is bound again.

The reply handler changes in a few ways beyond the uid check. Status 1 sets the state to loaded after the list is replaced; the `mDataList.clear()` before `addAll` stays as it is. A status other than 1 sets failed and still shows "网络错误". A `JSONException` now also sets failed; before, it only printed the stack trace and left the screen silent. `onFailure` sets failed and still shows "获取失败". After any outcome the handler redraws this fragment's own list through `JieSuanRecordFragment.this.freashView()`, but only if `record_listview` is bound.

Previously it redrew `instance`. The old field comment admits this: the reply fills the sender's list but redraws whichever fragment is current. With a per-instance load state, redrawing another instance would show that instance's state rather than the one the reply just changed. So the reply now updates and redraws the same fragment, and I rewrite that comment to say so. A fragment that sent a request and was then destroyed only touches its own detached views. Its successor sends its own request.

The same guard on `record_listview` is needed at the start of `getJieSuanRecord`. There it sets loading and redraws, and on a brand-new instance the fetch can start before `initView` has ever assigned `record_listview`. Without the guard, `freashView` would call `setAdapter` on null. When the guard skips the redraw, `initView` runs shortly after and shows the loading line, because the state is already set.

Here is a switch under the present code. Uid "A" has three records on screen, then a caller sets `uid` to "B" and displays the fragment. `getJieSuanRecord` sends a request for B, and A's three rows stay on screen until B's reply arrives. If that reply has status 1 and an empty array, the list empties with no message at all. Under the new code, the fetch sees that "B" differs from the remembered "A". It clears the list, records "B", and sets loading, so the footer reads "加载中…" over an empty list. The empty reply then sets loaded, and the footer reads "暂无结算记录".

Here is the race. Requests for A and then B are in flight, and B's reply arrives first with two records. Today, A's later reply clears the list and shows A's records while `uid` is "B". With the new checks, A's reply finds `requestUid` "A" against `uid` "B" and returns before touching the list, the state or the toast. B's two records stay. This is another behaviour change a user could notice beyond the footer: a stale failure no longer shows a toast either, and the task asks for exactly that.

Some things still need checking. I rely on the fetch running whenever the uid changes; if `getRefresh()` returned false after a switch, the previous user's records would remain. That is probably not the case for these caller paths, but I have not confirmed it. The footer takes its text colour from the theme, which probably suits the list background. In the header comment at the top I describe the footer, the uid rule and the new redraw target, and I keep the wording on toasts accurate.

A test should pin down several cases. Switching uid empties the list before any reply. A reply whose captured uid no longer matches leaves `mDataList`, the state and the toasts untouched. Status 1 with an empty array shows the empty line. A non-1 status, a `JSONException` and a request failure each show the retry line, and a tap on it sends exactly one new request. A tap while loading sends none.

@@ -1,16 +1,22 @@
 /*
  * Fetches JieSuan records for the static uid and lists them. onCreateView reuses one root view,
  * sends the request when getRefresh() is true, and binds the list through initView and freashView.
- * A reply with status 1 replaces mDataList and redraws the current instance; any other status or a
- * failed request only shows a toast.
+ * A line under the list shows whether records are loading, absent or failed to load; a failed load
+ * can be retried by tapping that line. Records kept for one uid are dropped as soon as a fetch for
+ * another uid starts, and a reply whose uid is no longer the static uid is ignored entirely. A reply
+ * with status 1 replaces mDataList and redraws this fragment; any other status or a failed request
+ * shows a toast and marks the load as failed.
  */
 package com.example.gtj.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.gtj.Adapter.JieSuanRecordAdapter;
 import com.example.gtj.R;
@@ -38,17 +44,29 @@
 	CommonHeader						mCommonHeader	= null;
 	View								root_view		= null;
 	/**
-	 * Per instance, so a new fragment starts empty until its own fetch returns. A reply fills the
-	 * list of the fragment that sent it but redraws whichever fragment is current.
+	 * Per instance, so a new fragment starts empty until its own fetch returns. A reply fills and
+	 * redraws the list of the fragment that sent it.
 	 */
 	List<JieSuanRecordData>				mDataList		= new ArrayList<JieSuanRecordData>();
 	JieSuanRecordAdapter				mAdapter;
 	ListView							record_listview;
 	/**
 	 * Static and read at each fetch; nothing here assigns it, so its value when the request is
-	 * built decides whose records are asked for.
+	 * built decides whose records are asked for. A reply is only used while uid still holds the
+	 * value its request was built with.
 	 */
 	public static String uid = "";
+
+	private static final int			STATE_IDLE		= 0;
+	private static final int			STATE_LOADING	= 1;
+	private static final int			STATE_LOADED	= 2;
+	private static final int			STATE_FAILED	= 3;
+
+	/** The uid whose records mDataList holds, or null before the first fetch. */
+	String								mListUid		= null;
+	int									mLoadState		= STATE_IDLE;
+	/** Footer line of record_listview showing the load state; created once in initView. */
+	TextView							mStateView		= null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -122,6 +140,28 @@
 	{
 		record_listview = (ListView)view.findViewById(R.id.record_listview);
 		record_listview.setDividerHeight(0);
+		if (mStateView == null)
+		{
+			// Added before freashView sets the adapter, as older ListViews take footers only then.
+			int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+			mStateView = new TextView(view.getContext());
+			mStateView.setGravity(Gravity.CENTER);
+			mStateView.setPadding(padding, padding, padding, padding);
+			mStateView.setTextSize(14);
+			mStateView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Only a failed load is retried; a tap while loading sends nothing more.
+					if (mLoadState == STATE_FAILED)
+					{
+						getJieSuanRecord();
+					}
+				}
+			});
+			record_listview.addFooterView(mStateView, null, false);
+		}
 		freashView();
 	}
 
@@ -142,17 +182,69 @@
 				mAdapter.freshData(mDataList);
 			}
 		}
+		updateStateView();
+	}
+
+	/**
+	 * Shows the load state under the list: hidden once records are shown or before any fetch,
+	 * otherwise a line saying that records are loading, that there are none, or that loading
+	 * failed and can be retried.
+	 */
+	void updateStateView()
+	{
+		if (mStateView == null)
+		{
+			return;
+		}
+		if (mLoadState == STATE_LOADING)
+		{
+			mStateView.setText("加载中…");
+			mStateView.setVisibility(View.VISIBLE);
+		}
+		else if (mLoadState == STATE_FAILED)
+		{
+			mStateView.setText("加载失败，点击重试");
+			mStateView.setVisibility(View.VISIBLE);
+		}
+		else if (mLoadState == STATE_LOADED && mDataList.isEmpty())
+		{
+			mStateView.setText("暂无结算记录");
+			mStateView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mStateView.setVisibility(View.GONE);
+		}
 	}
 
 	// 获取结算记录数据
 	public void getJieSuanRecord()
 	{
-		JieSuanRecordReq mJieSuanRecordReq = new JieSuanRecordReq(uid);
+		final String requestUid = uid;
+		if (!TextUtils.equals(mListUid, requestUid))
+		{
+			// Records of another uid must not stay on screen while this uid's records load.
+			mDataList.clear();
+			mListUid = requestUid;
+		}
+		mLoadState = STATE_LOADING;
+		// The fetch may start before initView has bound the list; initView redraws it then.
+		if (record_listview != null)
+		{
+			freashView();
+		}
+
+		JieSuanRecordReq mJieSuanRecordReq = new JieSuanRecordReq(requestUid);
 		mJieSuanRecordReq.sendPostRequest(new RequestCallBack<String>()
 		{
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
+				// A fetch for another uid has started since; its own reply decides the list.
+				if (!TextUtils.equals(requestUid, uid))
+				{
+					return;
+				}
 				try
 				{
 					ResultObj result = new ResultObj(responseInfo.result);
@@ -171,28 +263,38 @@
 						{
 							mDataList.addAll(list);
 						}
-
-						if (instance != null)
-						{
-							instance.freashView();
-						}
-
+						mLoadState = STATE_LOADED;
 					}
 					else
 					{
+						mLoadState = STATE_FAILED;
 						UIUtil.showToast("网络错误");
 					}
 				}
 				catch (JSONException e)
 				{
+					mLoadState = STATE_FAILED;
 					e.printStackTrace();
+				}
+				if (record_listview != null)
+				{
+					JieSuanRecordFragment.this.freashView();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
+				if (!TextUtils.equals(requestUid, uid))
+				{
+					return;
+				}
+				mLoadState = STATE_FAILED;
 				UIUtil.showToast("获取失败");
+				if (record_listview != null)
+				{
+					JieSuanRecordFragment.this.freashView();
+				}
 			}
 		});
 	}
